Starting the app with the data in the shared folder takes longer than it needs to. On the start that finishes the move, the data folders are copied strictly one after another while startup waits. Every later start also walks the whole conflicts folder looking for empty directories, even when nothing has been moved.

Shorten both waits. The finishing copy should not cost the sum of all folders, and a start with no move outstanding should skip the conflicts cleanup. What gets copied, when a move counts as clean, and how failures are treated must stay as they are.

The path that matters here is `choose`, because the application object calls `init` when the process starts and `init` runs `choose` on the calling thread. Whatever `choose` does synchronously is time the user spends waiting for the launcher to appear. I see two pieces of work there that are larger than they have to be, and both concern the shared folder.

The first is `copyFolders`. It loops over `ProfileStorage.FOLDERS`, calls `copyTree` for one folder, logs the result, and only then goes on to the next. On the first start of a move this happens on a background thread, but the comment in `choose` says the next start copies again to pick up changes, and that second pass blocks startup. Its cost is the sum of all folders, although each folder has its own source, target and set-aside directory.

The second is the call to `pruneEmpty` on the `Conflicts` folder. It sits directly after the two remaining move steps with no condition around it, so every start that reaches the shared folder pays for it. Empty directories in there are a by-product of copying; once all the moves are recorded as done, a start copies nothing and so leaves nothing new to tidy. Walking a tree on external storage is slow enough that I do not want it in every ordinary start.

For the copy I submit each folder to a small fixed pool and then collect the results in submission order. The work is many small file operations, mostly waiting on storage rather than computing, so overlapping them should help even on modest devices. I cap the pool at four threads: enough to overlap the waits, few enough not to flood the storage or hold many copy buffers at once. I have not measured that number, so it deserves a look on a real device.

The tempting alternative is to push the second copy into the background as well. That does not fit the design: the second copy exists so that the switch to the shared folder happens with the latest private data in place, and `active` is assigned right afterwards. If the game could start recording into the shared folder while old private files were still arriving, the two would collide. The caller therefore still has to wait; it just waits for less.

I also leave the synchronous `commit` calls alone. Swapping them for an asynchronous write would save a little time, but losing the moved-in flag after a session that already wrote to the shared folder would bring stale private files back into play on the next start. That is a poor trade for one disk flush.

Failure behaviour needs care once several copies run together. Today a runtime exception from `copyTree` leaves `copyFolders` immediately and no later folder is touched. With a pool, leaving at the first exception would let other copies carry on after the method has returned, and a caller could then begin a new copy over the same files. So I wait for every folder, remember the first runtime exception in folder order, and throw it at the end. Callers still receive the same kind of exception; the only difference is that the remaining folders get their attempt first.

Waiting on a `Future` also brings in two checked exceptions. For an `ExecutionException` I rethrow the cause itself, so the existing handlers for `RuntimeException` see what they would have seen from a direct call. For an interrupt, the present loop simply does not respond, and giving up halfway would again leave copies running unattended. The helper therefore keeps waiting and restores the interrupt flag before it returns.

The pool threads should be daemon threads for the reason already given in `background`: an unfinished copy must not keep the process alive. Rather than repeat that setup, I move it into a small helper which both `background` and the pool's thread factory use. The mover thread keeps its name and its catch-and-log wrapper. Shutting the pool down right after submission still lets the queued folders finish, and its threads end once they are done.

For the cleanup I work out, before any flag changes, whether a move is still outstanding: moved-in, preload or keys not yet recorded. The order matters, since the steps that follow set exactly those flags; reading them just before the cleanup would report nothing to do on the very start that did the copying. These reads come from preferences that `choose` consults anyway, so they cost next to nothing compared with a directory walk.

Take two starts as examples. In the ordinary case all three flags are true: the present lines still call `pruneEmpty` on `Conflicts`, while under the new ones `moves` is false and the call is skipped. On a finishing start the moved-in flag is false, so `moves` is true, and the cleanup runs in the same spot as before even though the flag is set to true in between. If `CustomMapData` keeps failing to copy, its flag probably stays unset, so the cleanup keeps running on each of those starts, which is right.

For the copy, imagine four folders that take 4, 1, 1 and 1 units. The present loop needs 7 units before `copyFolders` returns; with four threads the ideal is 4, the length of the longest folder, and contention will put the real figure somewhere between. If the second folder comes back not ok and the others are fine, `clean` ends up false either way, and the log lines still come out in folder order because I read the futures from a `LinkedHashMap`.

Two things have a cost or still want checking. A directory under `Conflicts` that someone empties by hand now stays until the next move, as does one left when the process dies between the last flag and the cleanup; both are harmless. More important, the copies may now create the common timestamped parent at the same moment. `File.mkdirs` copes with a parent that appears meanwhile, and `copyTree` probably relies on it and keeps no shared state, but I should confirm both, along with the folder names not nesting inside one another.

A test should pin down that `copyFolders` gives the same files and the same verdict for a set of folders with one failing, and that an exception from one folder surfaces only after the others have finished. It should also check that `Conflicts` is tidied on a start that moves something and left untouched on one where all three flags are set. Timing is better judged by hand on a device than asserted.

@@ -16,7 +16,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /** Chooses where the profiles, saves and custom keys live on Android: a shared folder on the
  *  external storage when it is wanted and access is granted, the app's private storage
@@ -31,6 +37,9 @@
 	 *  again and then finishes the move. */
 	private static final String KEY_MOVE_PENDING = "profilesMovePending";
 	private static final String KEY_KEYS_MOVED = "profilesKeysMoved";
+	/** How many data folders are copied at the same time. The copies mostly wait for the
+	 *  storage, so a few of them overlap well. */
+	private static final int COPY_THREADS = 4;
 
 	/** Where the game's folders live while they can; null means on the private storage. */
 	private static File active;
@@ -93,6 +102,11 @@
 					state = "unwritable";
 					return;
 				}
+				// Read before the steps below set these flags: whether this start still has
+				// anything to move.
+				final boolean moves = !settings.getBoolean(KEY_MOVED_IN, false)
+					|| !settings.getBoolean(KEY_PRELOAD_MOVED, false)
+					|| !settings.getBoolean(KEY_KEYS_MOVED, false);
 				if (!settings.getBoolean(KEY_MOVED_IN, false)) {
 					final File private0 = context.getFilesDir();
 					// The move takes two starts. The first start copies in the background and
@@ -127,7 +141,11 @@
 				// resets those flags.
 				movePreloadFiles(context, settings, shared);
 				moveCustomKeys(context, settings, shared);
-				ProfileStorage.pruneEmpty(new File(shared, "Conflicts"));
+				// Empty conflicts folders are left behind by the moves, so a start without one
+				// does not walk the tree.
+				if (moves) {
+					ProfileStorage.pruneEmpty(new File(shared, "Conflicts"));
+				}
 				active = shared;
 				StorageRoot.set(shared);
 				state = "shared";
@@ -153,16 +171,20 @@
 	}
 
 	private static void background(final Runnable work) {
-		final Thread mover = new Thread(() -> {
+		daemon(() -> {
 			try {
 				work.run();
 			} catch (final RuntimeException e) {
 				Log.e(TAG, "Moving the profiles failed", e);
 			}
-		}, "ProfileMove");
-		// A daemon thread does not keep the process alive for an unfinished copy.
-		mover.setDaemon(true);
-		mover.start();
+		}, "ProfileMove").start();
+	}
+
+	/** A new thread that does not keep the process alive for an unfinished copy. */
+	private static Thread daemon(final Runnable work, final String name) {
+		final Thread thread = new Thread(work, name);
+		thread.setDaemon(true);
+		return thread;
 	}
 
 	/** Copies the shared folders and custom keys back into the private storage. */
@@ -250,21 +272,61 @@
 		// within the same second share it.
 		final File conflicts = new File(new File(to, "Conflicts"),
 			new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date()));
+		// The folders are copied side by side, since a start may be waiting for all of them.
+		final ExecutorService copiers = Executors.newFixedThreadPool(COPY_THREADS,
+			work -> daemon(work, "ProfileCopy"));
+		final Map<String, Future<ProfileStorage.Result>> copies = new LinkedHashMap<>();
+		try {
+			for (final String folder : ProfileStorage.FOLDERS) {
+				copies.put(folder, copiers.submit(() -> ProfileStorage.copyTree(
+					new File(from, folder), new File(to, folder), new File(conflicts, folder))));
+			}
+		} finally {
+			// Copies already handed over still run to their end.
+			copiers.shutdown();
+		}
 		boolean clean = true;
-		for (final String folder : ProfileStorage.FOLDERS) {
-			final ProfileStorage.Result result = ProfileStorage.copyTree(
-				new File(from, folder), new File(to, folder), new File(conflicts, folder));
-			Log.i(TAG, folder + " " + from + " -> " + to
-				+ ": copied " + result.copied
-				+ ", same " + result.skipped
-				+ ", kept apart " + result.conflicts
-				+ ", failed " + result.failed.size()
-				+ ", unverified " + result.unverified.size());
-			// Every folder is copied even after one fails, and a single failure makes the whole
-			// copy unclean.
-			clean &= result.ok();
-		}
+		RuntimeException failure = null;
+		for (final Map.Entry<String, Future<ProfileStorage.Result>> copy : copies.entrySet()) {
+			try {
+				final ProfileStorage.Result result = await(copy.getValue());
+				Log.i(TAG, copy.getKey() + " " + from + " -> " + to
+					+ ": copied " + result.copied
+					+ ", same " + result.skipped
+					+ ", kept apart " + result.conflicts
+					+ ", failed " + result.failed.size()
+					+ ", unverified " + result.unverified.size());
+				// Every folder is copied even after one fails, and a single failure makes the
+				// whole copy unclean.
+				clean &= result.ok();
+			} catch (final RuntimeException e) {
+				// Thrown only after the other folders are done, so no copy outlives this call.
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 		return clean;
+	}
+
+	/** Waits for one folder's copy, throwing what the copy itself threw. An interrupt does not
+	 *  cut the wait short; it is handed on afterwards. */
+	private static ProfileStorage.Result await(final Future<ProfileStorage.Result> copy) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return copy.get();
+				} catch (final InterruptedException e) {
+					interrupted = true;
+				} catch (final ExecutionException e) {
+					final Throwable cause = e.getCause();
+					if (cause instanceof Error) throw (Error) cause;
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 	}
 
 	/** Chooses again when the access was missing or the folder unwritable and access is now
